The room list always shows every room it is given, so in a home with many floors and rooms the user has to scroll through everything to find one. We want the list to be narrowed by text through `setFilterText`, matching what each row displays, ignoring case and surrounding spaces, with null or blank text showing all rooms again. The selected room and the position given to the click listener must keep referring to the full room list, so a screen never picks the wrong room while rows are hidden. Screens that set no filter must behave as they do today.

The adapter currently equates a row with a list entry. `getItemCount` answers with the size of `mnodes`, `onBindViewHolder` reads `mnodes.get(position)`, the highlight compares `selectedPosition` with that same position, and the click handler passes it on to the listener. That is simple and correct as long as every room is on screen. It also means there is no way to show fewer rooms without handing over a different list.

A screen could do that itself by building a shorter list, but then every number crossing the adapter's boundary changes meaning. Take three rooms whose `familyType` is 1: F1Kitchen, F1Hall and F2Kitchen. If a screen narrows the list to the two kitchens, tapping F2Kitchen reports position 1, and position 1 in the full list is F1Hall. Unless the screen translates the number back, it picks the wrong room. A highlight set from a full-list index goes wrong in the same way.

So I want the narrowing to live in the adapter, with indexes into the full list as the only currency callers see. `DeviceBindRoomActivity` builds the adapter from its `roomInfoList`, passes the clicked position straight into `setSelectedPosition`, and elsewhere passes a `selectedRoomIndex`. Those calls are already right if a position means a place in the full list, so keeping that meaning lets them compile and work untouched.

Internally I keep `matchedIndexes`, the full-list indexes of the rooms that match, in their existing order. It is null when there is no filter, and then a row position is the list index, exactly as now. I prefer that to always holding a complete index list: a screen that never filters keeps reading `mnodes` directly, so if it fills the list after construction and redraws, nothing can be out of date. Keeping a second list of `RoomInfo` objects would be worse, because finding the original index again would mean searching, and two equal rooms could be confused.

What the filter matches should be what the user sees. A row shows floor plus room name when `familyType` is 1 and only the room name otherwise, so matching on the room name alone would make typing a floor useless in the first case. Matching the floor in the second case would be just as confusing, since the floor is not on the row. I therefore move the choice of text into `getRowText` and let both binding and matching use it. The rule and its two outcomes stay the same, including the absence of a separator in F1Kitchen.

With the three example rooms and the text " kitchen ", the trimmed text matches F1Kitchen and F2Kitchen, so `matchedIndexes` becomes 0 and 2 and `getItemCount` returns 2. Binding row 1 resolves to index 2, reads F2Kitchen, and a tap reports 2. If `selectedPosition` is 2, that row carries the highlight even though it is the second one on screen. The text "f1" gives indexes 0 and 1 instead.

A selected room can be filtered out of view. I leave `selectedPosition` alone in that case: typing in a search box is not a decision to unselect, and the highlight should come back when the text is cleared. With F1Hall selected and "kitchen" typed, no row is highlighted, because neither 0 nor 2 equals 1; clearing the text shows all three rooms with F1Hall highlighted again. The initial -1 still matches no index, and a value past the end of the full list still highlights nothing.

Null and blank text both have to mean no filter, because a search box that has just been emptied delivers blank text. Trimming first and storing null for an empty result covers both. A filter that matches nothing gives an empty index list, which differs from null, so the count is zero rather than falling back to every room. A null `mnodes` under an active filter gives zero rows too, in line with what `getItemCount` already does without one. When a row shows only the room name, that name may be null, and today that simply goes to `setText`; the matching has to skip such a row rather than fail on it.

For case I lower both sides with the same locale, taken once per pass. Using the default locale suits text that a person typed and names that people probably typed as well. Comparing with a prefix instead of a substring would be stricter, but then "kitchen" would miss F1Kitchen, which is the most natural search of all.

The delicate part is a list that changes while a filter is active, since stored indexes may then point at the wrong room or past the end. `setSelectedPosition` already redraws every row, so a screen may well be relying on it to show freshly loaded rooms. I keep the full redraw and work out the matches again just before it. `notifyDataSetChanged` is final in the adapter base class, so I can't hook a direct call to it; the comment on `setFilterText` has to say that the filter must be set again after the list changes. Without a filter that duty does not arise, so no present screen takes on a new obligation.

Resolving the index once at the top of `onBindViewHolder` keeps the room, the highlight and the click value in agreement. It has to be final so the anonymous click listener can capture it. Capturing an index rather than looking it up at click time is what the present code does with `position`, and every filter change redraws the rows, so they are bound again with the right value. The comments describing rows and positions need rewording, and the listener interface deserves a line saying what its number means.

Tests should pin down the translation first: with the three rooms above and "kitchen", two rows, the second showing F2Kitchen and reporting 2 when tapped. I would add the highlight surviving a filter that hides it, the floor matching only when `familyType` is 1, blank and null text restoring all rows, and no match giving zero rows. One more case should change the list under an active filter, call `setSelectedPosition` and check that the rows follow. An unfiltered adapter should report row 1 as 1, which guards the existing screen.

@@ -1,8 +1,9 @@
 /*
- * Lists rooms so one can be picked, and highlights the row whose index equals selectedPosition.
+ * Lists rooms so one can be picked, and highlights the room whose list index is selectedPosition.
  * The caller moves the highlight with setSelectedPosition, which redraws every row. Each row shows
- * floor plus room name when familyType is 1 and only the room name otherwise. Row clicks report
- * their position to an optional listener.
+ * floor plus room name when familyType is 1 and only the room name otherwise. setFilterText narrows
+ * the rows to those whose text matches. Row clicks report the room's index in the full list to an
+ * optional listener, whether or not a filter is set.
  */
 package com.galdarix.ubot.adapter;
 
@@ -20,16 +21,27 @@
 import com.galdarix.ubot.R;
 import com.galdarix.ubot.bean.family.RoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceBindRoomAdapter extends RecyclerView.Adapter<DeviceBindRoomAdapter.ViewHolder> {
     private List<RoomInfo> mnodes;
     private Context mcontext;
     /**
-     * -1 means nothing is selected, because no row index matches it. A value past the end of the
-     * list also highlights nothing.
+     * Index in mnodes, not a row on screen. -1 means nothing is selected, because no room has that
+     * index. A value past the end of the list also highlights nothing.
      */
     private int selectedPosition = -1;
+    /**
+     * Trimmed text that a row has to contain, or null when every room is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes in mnodes of the rooms that match filterText, in list order. Null when there is no
+     * filter; a row position is then the index itself.
+     */
+    private List<Integer> matchedIndexes;
     private DeviceBindRoomAdapter.OnItemClickListener itemClickListener;
 
 
@@ -41,6 +53,9 @@
 
     @Override   //返回item的条目
     public int getItemCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         // A null list and an empty list both give zero rows.
         if (mnodes == null || mnodes.size() <= 0) {
             return 0;
@@ -52,7 +67,51 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // The caller may have changed the list before this redraw.
+        updateMatchedIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms whose row text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every room. The selection is kept even if its row is hidden.
+     * Set the filter again after changing the list while a filter is active.
+     */
+    public void setFilterText(String text) {
+        String trimmedText = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmedText) ? null : trimmedText;
+        updateMatchedIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedIndexes() {
+        if (filterText == null) {
+            matchedIndexes = null;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String wantedText = filterText.toLowerCase(locale);
+        List<Integer> indexes = new ArrayList<>();
+        if (mnodes != null) {
+            for (int i = 0; i < mnodes.size(); i++) {
+                String rowText = getRowText(mnodes.get(i));
+                if (rowText != null && rowText.toLowerCase(locale).contains(wantedText)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        matchedIndexes = indexes;
+    }
+
+    // Example: floor F1 and room Kitchen with familyType 1 show F1Kitchen, with no separator;
+    // any other familyType, or none, shows Kitchen.
+    private String getRowText(RoomInfo roomInfo) {
+        String familyType = roomInfo.getFamilyType();
+        if (!TextUtils.isEmpty(familyType) && familyType.equals("1")) {
+            return roomInfo.getFloorName() + roomInfo.getRoomName();
+        } else {
+            return roomInfo.getRoomName();
+        }
     }
 
     @Override
@@ -74,18 +133,12 @@
 //    把内容绑定到ViewHolder上
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        RoomInfo roomInfo = mnodes.get(position);
-        String familyType = roomInfo.getFamilyType();
-        // Example: floor F1 and room Kitchen with familyType 1 show F1Kitchen, with no separator;
-        // any other familyType, or none, shows Kitchen.
-        if (!TextUtils.isEmpty(familyType) && familyType.equals("1")) {
-            holder.nameText.setText(roomInfo.getFloorName() + roomInfo.getRoomName());
-        } else {
-            holder.nameText.setText(roomInfo.getRoomName());
-        }
+        // With a filter, the row position differs from the room's index in the full list.
+        final int roomIndex = matchedIndexes == null ? position : matchedIndexes.get(position);
+        holder.nameText.setText(getRowText(mnodes.get(roomIndex)));
         // Both branches set visibility and colour because holders are reused, so the unselected
         // branch undoes what an earlier selected bind set.
-        if (selectedPosition == position) {
+        if (selectedPosition == roomIndex) {
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(mcontext.getResources().getColor(R.color.green_5e80f0));
         } else {
@@ -100,7 +153,7 @@
                 if (itemClickListener != null) {
                     // Selection is not changed here; the listener has to call setSelectedPosition
                     // to move the highlight.
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(roomIndex);
                 }
             }
         });
@@ -125,6 +178,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Gets the clicked room's index in the full list, also while a filter hides other rooms.
+         */
         void onItemClick(int positon);
     }
 
